When the product-detail reply is not accepted, the activity's stored state is still overwritten. A reply with a status other than "y" replaces the activity's detail with an object that has no goods or store. A "y" reply that breaks part-way through filling leaves the activity half-switched: a cleared image list, a new spec list and spec id, a new store id and QQ, and a new favourite flag, all sitting under the error view. Any later action or retry then works on inconsistent data. A failed reply should leave the activity's detail and state exactly as they were before it arrived.

Today the callback parses the body straight into `activity.productDetail` before it looks at the status. On a "y" reply it then mutates the activity's own fields as it goes. It empties the old `imageUrls` list and repoints the field, then sets `productsInfos` and possibly `product_id`. After the store views come `storeId` and `qqNumber`, and then `collect`. All of this is interleaved with filling views. Only the last line, `showContent()`, depends on everything having worked. Any exception lands in the catch, which just shows the error view.

That gives two ways to corrupt state. First, take a reply such as status "n" with msg "商品已下架". It leaves `activity.productDetail` pointing at an object whose `goods` is null. Anything in the activity that later reads `productDetail.goods` will probably fail, even though the previous detail was valid. Second, take a "y" reply whose `storestart` is missing. The NPE is thrown at `txScroeGoods`. By then the old image list has been emptied, and `productsInfos`, `product_id`, `storeId`, `qqNumber`, `collect` and `productDetail` all come from the broken reply. With the same second reply, the new code restores `productDetail` to the earlier detail and never reaches the lines that assign the other fields.

The approach is to treat the activity's state as something switched over in one step at the end. The views may still be filled on the way, because they sit behind the error view if anything fails. I parse into a local `detail`. The else branch then uses `detail.msg`, and a non-"y" reply never touches the activity. On "y" I assign `activity.productDetail = detail` first, so the view-filling lines keep reading `activity.productDetail` unchanged. Before the `try`, I capture the old value in `previous`, and the catch puts it back. The alternative of reading everything into locals up front would need the element types of the goods and store objects, which I would rather not depend on. The capture-and-restore keeps the filling code as it is.

The other state fields move to just before `showContent()`. Order matters there. `products_info.size()` is the only step in that group that can still throw, so it runs first, and `product_id` is only assigned after its right-hand side has been evaluated. After that come plain field assignments from objects that the view code has already dereferenced successfully. Those are `goods` and `store`, since `store.company_name` and `goods.url` were read earlier. A missing spec list therefore still leaves every activity field as it was, and the catch restores `productDetail`. The empty-spec behaviour is kept: with zero entries, `product_id` keeps its old value, and that comment moves with the block.

The banner now receives `goods.list_img` directly. The `imageUrls` field is repointed at commit time without first calling `clear()` on the old list. That clear was the very mutation that happened before anything was known to work. At commit time the old list only belongs to the detail being replaced, so emptying it serves no purpose. It would also throw if a previous reply had left `imageUrls` null. The favourite icon branch now tests `goods.collect == 1` directly, and `activity.collect` is assigned at commit. The remark that AddCollectCallback and CancelCollectCallback flip that flag moves with the assignment.

Edge cases behave as follows. An empty body makes Gson return null, so `detail.status` throws. That lands in the catch, as it does today, and restoring `previous` there is a no-op. A JSON syntax error behaves the same way. On success, a caller sees the same final values as now. The one difference is that the old image list object is no longer emptied. Nothing outside probably holds it, since the banner has been handed the new list. The activity starts the request with a fresh callback each time, and onSuccess runs on the main thread, so nothing observes the brief window where `productDetail` is new but the other fields are old.

The class header currently says the detail is stored on the activity first. I rewrite it to say that the detail is stored only on "y", that the other state switches over at the end, and that failures leave the previous state intact. The catch comment gains a note about the restore.

A test should load a valid detail and then feed a non-"y" reply, checking that `productDetail` and `product_id` are unchanged. It should feed a "y" reply with `storestart` null and one with `products_info` null, checking that `productDetail`, `imageUrls`, `productsInfos`, `product_id`, `storeId`, `qqNumber` and `collect` all equal their previous values and the error view is shown. A fully valid reply should still end with every field from the new reply and the content view shown.

@@ -1,10 +1,12 @@
 /*
  * Fills ProductDetailActivity from the product-detail reply. The JSON is parsed into
- * Product.ProductDetail and stored on the activity first. On a "y" status it sets the banner
- * images, default spec id, name, prices, comment count, store name, logo, id and QQ, favourite
- * icon, coupon text, store ratings and description web page, and only then shows the content view.
- * Any other status, or any exception while filling, switches the status view to error, and a
- * network failure shows the no-network view.
+ * Product.ProductDetail, which is stored on the activity only on a "y" status. It then sets the
+ * banner images, name, prices, comment count, store name, logo, favourite icon, coupon text, store
+ * ratings and description web page, and once all of those succeeded switches the image list, spec
+ * list, default spec id, store id and QQ and favourite flag over and shows the content view.
+ * Any other status, or any exception while filling, switches the status view to error and leaves
+ * the activity's previous detail and state as they were, and a network failure shows the
+ * no-network view.
  */
 package com.valrizo.rymall.ui.product.activity;
 
@@ -27,23 +29,18 @@
 
     @Override
     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+        // Put back by the catch below if this reply fails part-way through filling.
+        Product.ProductDetail previous = activity.productDetail;
         try {
             Gson gson = new Gson();
-            // Stored before the status check, so even a failed reply replaces the activity's
-            // previous detail.
-            activity.productDetail = gson.fromJson(response.body(), Product.ProductDetail.class);
-            if ("y".equals(activity.productDetail.status)) {
-                // The old list object is emptied, then the field is pointed at the new list and
-                // given to the banner.
-                activity.imageUrls.clear();
-                activity.imageUrls = activity.productDetail.goods.list_img;
-                activity.banner.setData(activity.imageUrls, null);
-
-                activity.productsInfos = activity.productDetail.goods.products_info;
-                // With an empty spec list, product_id keeps whatever value it had before.
-                if (activity.productsInfos.size() > 0) {
-                    activity.product_id = activity.productsInfos.get(0).id;
-                }
+            // Parsed into a local first, so a reply with any other status leaves the activity's
+            // previous detail in place.
+            Product.ProductDetail detail = gson.fromJson(response.body(), Product.ProductDetail.class);
+            if ("y".equals(detail.status)) {
+                activity.productDetail = detail;
+                // The banner is given the new list here; the imageUrls field itself is only
+                // pointed at it once every view below has been filled.
+                activity.banner.setData(activity.productDetail.goods.list_img, null);
 
                 activity.txGoodsname.setText(activity.productDetail.goods.name);
                 activity.txNowprice.setText("¥" + activity.productDetail.goods.shop_price);
@@ -56,14 +53,10 @@
                 Glide.with(activity).load(activity.productDetail.store.company_logo)
                         .apply(options)
                         .into(activity.imgStoreHeader);
-                activity.storeId = activity.productDetail.store.user_id;
-                activity.qqNumber = activity.productDetail.store.qq;
 
                 // A collect of 1 shows the filled favourite icon and any other value shows the
-                // hollow one; AddCollectCallback and CancelCollectCallback later flip this same
-                // flag.
-                activity.collect = activity.productDetail.goods.collect;
-                if (activity.collect == 1) {
+                // hollow one.
+                if (activity.productDetail.goods.collect == 1) {
                     Drawable drawable = activity.getResources().getDrawable(R.drawable.shoucang_yi);
                     //调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -89,16 +82,30 @@
 
                 activity.webView.loadUrl(activity.productDetail.goods.url);
 
-                // Reached only when every field above was set without an exception.
+                // Reached only when every field above was set without an exception, so the
+                // activity's own state is switched over here. products_info is read before any
+                // assignment, so a missing spec list still leaves everything as it was.
+                // With an empty spec list, product_id keeps whatever value it had before.
+                if (activity.productDetail.goods.products_info.size() > 0) {
+                    activity.product_id = activity.productDetail.goods.products_info.get(0).id;
+                }
+                activity.productsInfos = activity.productDetail.goods.products_info;
+                activity.imageUrls = activity.productDetail.goods.list_img;
+                activity.storeId = activity.productDetail.store.user_id;
+                activity.qqNumber = activity.productDetail.store.qq;
+                // AddCollectCallback and CancelCollectCallback later flip this same flag.
+                activity.collect = activity.productDetail.goods.collect;
                 activity.statusview.showContent();
 
             } else {
                 activity.statusview.showError();
-                ToastUtils.showShort(activity.productDetail.msg);
+                ToastUtils.showShort(detail.msg);
             }
         } catch (Exception e) {
             // A missing field, such as a null goods or store object, throws during filling and
-            // ends here on the error view.
+            // ends here on the error view, with the detail the activity held before this reply
+            // put back.
+            activity.productDetail = previous;
             activity.statusview.showError();
             e.printStackTrace();
         }
